The carousel pager's touch handling is hard to follow. One switch in the touch dispatch does three jobs: it feeds the velocity tracker, it reads and frees the tracker when the finger lifts, and it calls both screen listeners with their null checks written inline. The scroller's easing curve is also an anonymous class inside a constructor call, with no name. Please restructure this so each step reads on its own and the curve is named. Behaviour must not change: the same callbacks, in the same order, with the same velocity values.

Today `dispatchTouchEvent` is one long block. It obtains a `VelocityTracker` if none exists, adds every event to it, and then switches on the masked action. On `ACTION_DOWN` it null-checks `onViewPagerTouchEvent` and calls `onTouchDown`. On `ACTION_UP` and `ACTION_CANCEL` it computes the velocity with units of 1000, reads `getXVelocity`, recycles the tracker and sets the field to null. It then null-checks and calls `onTouchUp`, and finally null-checks `autoPlayDelegate` and hands it the x velocity. Every case then falls through to `super.dispatchTouchEvent(ev)`.

Nothing in this is wrong, but three concerns are mixed in one place. The first is the lifetime of the velocity tracker. The second is how a release velocity is measured. The third is how the screen is told about the gesture. The up/cancel case is eleven lines long and has two similar null-guarded listener calls next to the tracker bookkeeping. If someone later touches the order of those steps, it is easy to break it without noticing. The bare 1000 passed to `computeCurrentVelocity` also says nothing about what the delegate receives. That argument sets the unit: pixels per second.

My plan is to leave only the dispatch decision in `dispatchTouchEvent` and move each concern into a small private method. `trackMovement(ev)` does the obtain-if-null and `addMovement`. `finishGestureVelocityX()` computes the velocity, reads the x component, recycles the tracker, clears the field and returns the value. Two notify methods hold the listener calls. `notifyTouchDown()` calls `onTouchDown` when a listener is set. `notifyRelease(float)` calls `onTouchUp` and then the auto-play delegate, each behind its own null check. The switch then reads as a table: down means notify down; up or cancel means notify release with the finished gesture's velocity.

I put the notify methods right after the listener setters, because they are the other half of those setters. The velocity methods go right after `dispatchTouchEvent`, which is their only caller. The 1000 becomes a named constant beside the other fields, and its name states pixels per second.

Order is the main thing to keep. Before, the velocity was computed and the tracker recycled before either listener ran. In `notifyRelease(finishGestureVelocityX())`, Java evaluates the argument before the method body runs. So the tracker is still read and freed before `onTouchUp`, and `onTouchUp` still comes before `handleAutoPlayActionUpOrCancel`. The screens that use this pager pause auto paging on down and resume on up. They set the delegate to null, so for them only `onTouchUp` fires, exactly as now. `super.dispatchTouchEvent(ev)` is still called after the listeners for every action.

Here is an example. A left fling ends with an `ACTION_UP`, and the tracker reports -2400 px/s. Under the current lines, the tracker is recycled and nulled, `onTouchUp` runs, and then a set delegate gets `handleAutoPlayActionUpOrCancel(-2400.0f)`. Under the new lines, `finishGestureVelocityX()` returns -2400.0f with the tracker already recycled and nulled. `notifyRelease` then calls `onTouchUp` and passes the same -2400.0f to the delegate. With a null delegate, as both current screens set it, only `onTouchUp` happens in either version.

One edge case is an up or cancel that arrives with no tracker yet, for example as the first event this view sees. That cannot reach a null tracker in either version. The tracker is obtained and fed at the top of every dispatch, before the switch, and `trackMovement` keeps that position. A second edge case is a move after a cancel. The tracker is null again, so the next event obtains a fresh one, just as the inline code did. The default branch still does nothing beyond feeding the tracker.

I thought about merging the two listener interfaces, or making the release notification a single callback. Both are public types that the screens implement, and they pass `this` and `null` to the setters. Changing either type would ripple into callers for no gain in this file. So I keep both interfaces and setters exactly as they are and only tidy how this class calls them.

The second part concerns `FixedScroller`. Its constructor passes an anonymous `Interpolator` with the quintic ease-out body inline in the `super(...)` call. That hides a design choice, the shape of the page change curve, inside argument syntax. I move it into a named static final field of the nested class, with a one-line comment saying it starts fast and settles gently. The constructor then becomes `super(context, EASE_OUT_QUINT)`. The interpolator holds no state: `getInterpolation` changes only its own parameter `t`. One instance can therefore serve every scroller, and the curve stays exactly `(t-1)^5 + 1`. For example, t = 0.5 still gives -0.03125 + 1 = 0.96875, and t = 1 still gives 1.

I leave the `duration` field and its default of 600 alone. I also leave both `startScroll` overrides alone. They are the point of the class, and changing how they pick a duration would change behaviour. `setScrollDuration` is not part of this restructuring.

There is nothing to update elsewhere. No public or package-visible name changes, and every new method is private. The callers still compile and still get `setScrollDuration(1500)`, a null delegate and a touch listener that behave as before. No comment in the file becomes false. The class comment still describes what the pager tells the screen, and the new methods except `notifyTouchDown()` get short comments in the file's existing style.

A test should drive the pager with synthetic events: `ACTION_DOWN`, a few `ACTION_MOVE`s, then `ACTION_UP`. It should record the callback order and pin down `onTouchDown`, then `onTouchUp`, then the delegate call with the tracker's x velocity. A second run should end with `ACTION_CANCEL` and a null delegate, and check that only `onTouchUp` fires. A third sequence should start a new gesture right after and show that velocity tracking starts fresh. For the scroller, a check that the interpolator maps 0 to 0, 0.5 to 0.96875 and 1 to 1 guards the curve.

@@ -34,6 +34,9 @@
     private VelocityTracker velocityTracker;
     private FixedScroller scroller;
 
+    /** Units for the release velocity: pixels per second. */
+    private static final int VELOCITY_UNITS_PX_PER_SECOND = 1000;
+
     public XLoopViewPager(Context context) {
         super(context);
     }
@@ -48,6 +51,22 @@
 
     public void setOnViewPagerTouchEventListener(OnViewPagerTouchEvent listener) {
         this.onViewPagerTouchEvent = listener;
+    }
+
+    private void notifyTouchDown() {
+        if (onViewPagerTouchEvent != null) {
+            onViewPagerTouchEvent.onTouchDown();
+        }
+    }
+
+    /** Tells the screen the finger let go: first that it is up, then how fast it left. */
+    private void notifyRelease(float xVelocity) {
+        if (onViewPagerTouchEvent != null) {
+            onViewPagerTouchEvent.onTouchUp();
+        }
+        if (autoPlayDelegate != null) {
+            autoPlayDelegate.handleAutoPlayActionUpOrCancel(xVelocity);
+        }
     }
 
     /** How long a page change takes, in ms. */
@@ -67,28 +86,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (onViewPagerTouchEvent != null) {
-                    onViewPagerTouchEvent.onTouchDown();
-                }
+                notifyTouchDown();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                if (onViewPagerTouchEvent != null) {
-                    onViewPagerTouchEvent.onTouchUp();
-                }
-                if (autoPlayDelegate != null) {
-                    autoPlayDelegate.handleAutoPlayActionUpOrCancel(xVelocity);
-                }
+                notifyRelease(finishGestureVelocityX());
                 break;
             default:
                 break;
@@ -96,17 +101,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Adds the event to the velocity tracker, obtaining a tracker when a gesture starts. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** The x speed the finger left with; frees the tracker for the next gesture. */
+    private float finishGestureVelocityX() {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PX_PER_SECOND);
+        float xVelocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return xVelocity;
+    }
+
     private static final class FixedScroller extends Scroller {
+        /** Quintic ease-out: starts fast and settles gently onto the page. */
+        private static final Interpolator EASE_OUT_QUINT = new Interpolator() {
+            @Override
+            public float getInterpolation(float t) {
+                t -= 1.0f;
+                return t * t * t * t * t + 1.0f;
+            }
+        };
+
         int duration = 600;
 
         FixedScroller(Context context) {
-            super(context, new Interpolator() {
-                @Override
-                public float getInterpolation(float t) {
-                    t -= 1.0f;
-                    return t * t * t * t * t + 1.0f;
-                }
-            });
+            super(context, EASE_OUT_QUINT);
         }
 
         @Override
